On the share edit screen, one of the extra option panels is always open once the tabs have been set. Tapping the open tab again just shows the same panel, so a user who has finished typing a description cannot put the box away and get the space back. Tapping the open tab should close its panel and leave no tab highlighted, and the next tap should open a panel as usual. The soft keyboard should go away whenever the description box is closed or left for another tab. Setting the extras must still open the first tab every time.

The tap handler treats every tap the same way. It looks up the extra at the tapped position, stores it in selectedExtra, refreshes the adapter and runs updatePanels. Nothing compares the tapped extra with the one already stored, so a tap on the open tab assigns the value the field already holds and shows the same panel again. Once setExtras has run, the only route to a null selectedExtra is an empty list of extras, which a user cannot bring about by tapping.

That empty-list case does show that the class already has a meaning for "nothing selected". A null selectedExtra skips the block in updatePanels that shows a panel, and in the adapter extra.equals(selectedExtra) is false for every tab, so none takes the selected background. Closing a panel needs exactly that outcome. I will therefore store null when the open tab is tapped, instead of adding a separate flag for open and closed. A flag would have to be consulted in both the panel code and the colouring code, and the two could drift apart.

With Description at position 0, Accessibility at position 1 and Description open, a tap on position 0 today sets selectedExtra to Description again and the box stays where it is. With the new handler the tapped extra equals the stored one, so null is stored, every panel is hidden and both tabs get the unselected colour. Another tap on position 0 compares Description with null, finds them different and opens the box again. A tap on position 1 while Description is open still goes straight to the visibility chooser, as it does now.

The complication is setExtras, which selects the first tab by calling the tap handler itself with position 0. If the toggle sat in the handler and that call remained, a second setExtras with the same first extra would find Description already selected and close it. The screen would then come up with no panel open merely because its options were set twice. So the programmatic path and the tap path have to part: the handler decides whether a tap means open or close, and a shared private method carries out whichever selection it is given. setExtras uses that method directly and always opens the first tab.

The lookup is shared by both paths, including its count check. With an empty list, setExtras gets null from the lookup and the selection becomes null, which is what happens today. I keep the check in the lookup and not only in setExtras, because the tap handler is a public method and can be called with position 0 on an empty strip just as setExtras has been calling it. In that case null is compared with null and null is stored, so the result is the same as now.

The keyboard belongs to the same piece of work. The description panel is an EditText, and hiding a view does not reliably dismiss the soft keyboard on Android. A user who closes the box to regain space could be left with the keyboard covering more of the screen than the box did. I ask InputMethodManager to hide it, using the window token of the description box, before updatePanels takes the box off the screen.

I tie the keyboard request to leaving Description, whatever comes next: closing it, switching to another tab, or a setExtras call whose first tab is something else. It makes little sense for the keyboard to stay up over the visibility chooser when the text box it served is gone. When setExtras selects Description while Description is already selected, nothing is being left, so someone in the middle of typing is not interrupted. On the first setExtras call selectedExtra is still null, so no request is made then either.

There is one side effect on the visibility tab. Showing the chooser posts a CheckAccessibilityEvent, so today each repeated tap on that open tab posts another. Afterwards the first repeated tap closes the chooser and posts nothing, and the tap after it reopens the chooser and posts the event once. Whatever listens for the event still hears it every time the chooser appears, which is probably all it relies on, though the subscriber deserves a quick look.

ShareEditActivity reads getDescription and getAccessibility from this widget. Closing a panel changes only which views are visible; none of the new lines touch the typed text or the chosen visibility, so what gets shared should be the same with the panels open or closed. What I still have to check is the layout: if the panel container has a fixed height, a closed panel would leave a blank strip instead of giving the space back.

A test should pin down the toggle and its boundary with setExtras. Tapping the open tab hides its panel, tapping it again shows it, and tapping the other tab switches directly. Calling setExtras twice with the same list leaves the first panel open, and an empty list leaves all of them hidden. A further case should type a description, close the box and confirm that getDescription still returns the text.

@@ -1,7 +1,9 @@
 /*
  * A tab strip of extra share options above a group of panels, where only the panel for the
  * selected tab is shown. A tab tap, or setExtras picking the first tab, stores selectedExtra,
- * refreshes the tab colours and runs updatePanels. That method hides every child of extraPanels
+ * refreshes the tab colours and runs updatePanels. A tap on the tab that is already selected
+ * stores null instead, so its panel closes and no tab is selected until the next tap. Leaving
+ * the description box also hides the keyboard. updatePanels hides every child of extraPanels
  * and then shows the description box or the visibility chooser; showing the chooser also posts a
  * CheckAccessibilityEvent on the default EventBus. setShareAccessibilityData puts one entry per
  * friend list after the chooser's three fixed choices, and the description and chosen visibility
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,9 +98,9 @@
 
     public void setExtras(List<ShareEditExtra> extras) {
         adapter.setData(extras);
-        // Selects the first tab; with an empty list the handler sets selectedExtra to null, so all
-        // panels stay hidden.
-        onRVItemClick(null, null, 0);
+        // Always opens the first tab, even if it is the one already open; with an empty list
+        // selectedExtra becomes null, so all panels stay hidden.
+        selectExtra(getExtraAt(0));
     }
 
     public void setShareAccessibilityData(List<FriendList> data) {
@@ -119,12 +122,39 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        ShareEditExtra tappedExtra = getExtraAt(position);
+        // A tap on the open tab closes its panel; any other tap opens the tapped tab.
+        selectExtra(tappedExtra == selectedExtra ? null : tappedExtra);
+    }
+
+    private ShareEditExtra getExtraAt(int position) {
         // The count check keeps getItem from being called on an empty list, which setExtras with
         // no extras would cause.
-        selectedExtra = adapter.getItemCount() == 0 ? null : adapter.getItem(position);
+        return adapter.getItemCount() == 0 ? null : adapter.getItem(position);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(descriptionEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the panel of the given extra, or closes all panels if it is null
+     */
+    private void selectExtra(ShareEditExtra extra) {
+        boolean leavingDescription = selectedExtra == ShareEditExtra.Description
+                && extra != ShareEditExtra.Description;
+        selectedExtra = extra;
         adapter.notifyDataSetChangedWrapper();
 
-        // Panels are shown again after each selection so they match the highlighted tab.
+        // The keyboard only serves the description box, so it goes away together with it. This
+        // runs before updatePanels, while the box is still on screen.
+        if (leavingDescription) {
+            hideKeyboard();
+        }
+
+        // Panels are updated after each selection so they match the highlighted tab, if any.
         updatePanels();
     }
 
@@ -165,7 +195,8 @@
             titleTextView.setText(extra.getTitle());
 
             // Selection is shown only by the title background colour, because the selection line
-            // is hidden for every tab below.
+            // is hidden for every tab below. While no panel is open selectedExtra is null, so
+            // every tab gets the unselected colour.
             boolean selected = extra.equals(selectedExtra);
             if (selected) {
                 titleTextView.setBackgroundColor(AirApplication.getInstance().getResources().getColor(R.color.tab_selected_bg));
@@ -188,7 +219,8 @@
             extraPanels.getChildAt(i).setVisibility(GONE);
         }
 
-        // Null when no extras were given; every panel then stays hidden.
+        // Null when no extras were given or the open tab was tapped again; every panel then
+        // stays hidden.
         if (selectedExtra != null) {
             // Show selected one
             switch (selectedExtra) {
